The expanded-keypad symbol keys work out their colours only once, when the view is created. If the system switches between day and night while the activity stays alive, a key in deformed mode keeps the wrong primary or secondary theme colour. A key also keeps its old colours after the application theme colour or deformed mode changes, until the view is rebuilt. The keys should rebuild their colours by themselves when night mode flips. Callers should also be able to ask for this through a public `refreshColors()` method, so the keypad never shows stale tints.

Today the constructor does all the colour work inline. It reads the deformed flag from DeformedManager into `nightModeOn`. It builds `mainColor2` and `themeColor2` from resource colours and, in deformed mode, overwrites them from the primary or secondary theme colour depending on `CalculatorUtils.isNightMode(context6)`. It then picks between those and `BBKCalculatorApplication.themeColor` combined with the A and C alpha values. It computes the typeface, installs a `TextEnvironment`, and in pad mode resets the text colour to the theme colour. None of this is reachable again after construction, so the colours are frozen for the lifetime of the view.

That is a real gap because several inputs can change while the view is alive. Night mode is the obvious one. If the activity handles uiMode changes itself instead of being recreated, the key goes on using whichever theme colour it picked at birth. `BBKCalculatorApplication.themeColor` is a static that is probably reassigned when the user changes the theme. The deformed flag can also change at runtime. There is no way for anything outside the class to tell a key to recompute.

Here is a concrete case. Deformed mode is on and the key is built during the day. `mainColor` becomes the secondary theme colour with alpha D, and `secondaryColor` becomes the same colour with alpha F. The text colour is set to `getSecondaryThemeColor()`. The system then switches to night without recreating the activity. Under the present code nothing happens, and the key keeps the secondary-colour values. With the change, `onConfigurationChanged` sees the night bits of `uiMode` go from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. It rebuilds everything: `mainColor` from `getPrimaryThemeColor()` with alpha D, `secondaryColor` from the same with alpha F, `setNightMode(this, 0)`, and the text colour set to the primary theme colour.

The least invasive structure is to turn the existing colour logic into a private `applyColors()` method and leave its body where it is. The constructor keeps the one-time work and ends by calling `applyColors()`. A public `refreshColors()` calls `applyColors()` and then `invalidate()`, so the key redraws with the new environment. I considered duplicating the colour code in a separate refresh path, but two copies of that branching would drift apart quickly.

The typeface does not belong in the repeatable part. `setFontFeatureSettings("ss12")` and the variable-font lookup depend only on `AppVersion.isVersion14NotFoldable()`, which does not change at runtime. Rebuilding the typeface on every refresh would be wasted work. So the typeface lookup moves up into the constructor and is stored in a new `mTypeface` field, and the `TextEnvironment` is built from that field. That reorders the font-feature call ahead of the deformed-mode `setTextColor` on first construction. The two are independent, so the first-time result is the same.

For the automatic trigger I override `onConfigurationChanged` and react only when the `UI_MODE_NIGHT_MASK` bits differ from the value I remember in `mLastUiNightMode`. The constructor seeds that value from `context.getResources().getConfiguration()`. This keeps orientation and size changes from causing needless rebuilds. It relies on `CalculatorUtils.isNightMode(context6)` already reflecting the new configuration by the time the view hears about it. That is probably true when the activity handles the change, but it still has to be checked on a device. If the activity is recreated instead, the callback never fires and a fresh view is built, exactly as today.

One edge case appears only once colours can be reapplied. Suppose a phone key was first built in deformed mode, so its text colour was set to a theme colour, and deformed mode is later switched off before `refreshColors()`. The original code never touches the text colour in the non-deformed, non-pad branch, so that stale colour would stick. To handle this, the constructor captures `getTextColors()` into `mDefaultTextColors` before any colour of this class is applied. The tail of `applyColors()` gains an else branch that restores those colours when neither pad mode nor deformed mode is active. On the very first call this sets the same colours the view already has, so construction behaves as before. In pad mode the theme colour still wins, because that branch comes first and, as the existing comment says, runs after any deformed-mode text colour.

`ReflectUtils.setNightMode(this, 0)` now runs on every refresh in deformed night mode rather than once. It sets the same value each time, so repeating it should be harmless.

The changes touched by this are the new imports for `ColorStateList` and `Configuration`, the three new fields, and the split constructor. They also include the moved typeface code, the use of `mTypeface` plus the new else branch at the end of the colour method, and the two new methods after `onDraw`. The file header comment says "The constructor builds" the colours, which is no longer the whole story, so it needs to mention rebuilding on a night-mode change or an explicit refresh. The same goes for the class Javadoc and the comment above the pad-mode check. The accessibility override and the public constructor signature stay as they are, so layout inflation keeps working.

A test should pin down three things. First, after construction in deformed day mode, a configuration with night bits set changes the environment colours to the primary-theme values with alpha D and F. Second, a configuration change that keeps the same night bits leaves the colours untouched. Third, calling `refreshColors()` after assigning a different `BBKCalculatorApplication.themeColor` with deformed mode off produces `mainColor` and `secondaryColor` from the new theme colour with alpha A and C. On a phone it should also restore the starting text colours.

For the non-deformed example, take a theme colour change with deformed mode off on a phone. Before the change, `mainColor` stays derived from the old `themeColor` until the view is rebuilt. After the change, one `refreshColors()` call rebuilds `mainColor`, `tintColor` and `secondaryColor` from the current `themeColor`. The text keeps its starting colour list, as it did at construction.

@@ -1,16 +1,20 @@
 /*
- * Symbol-key text for the expanded keypad. The constructor builds main and secondary colours from
+ * Symbol-key text for the expanded keypad. It builds main and secondary colours from
  * a base colour plus StringUtil alpha values and installs them with a typeface in a
  * TextEnvironment. On API 29 and above it also reports the key to accessibility as a text-entry
  * key. In deformed mode, night or day picks the primary or secondary theme colour and also sets
  * the text colour directly. Otherwise the application theme colour is the base, and in pad mode
- * the text colour is reset to it at the end.
+ * the text colour is reset to it at the end; on a phone outside deformed mode the starting text
+ * colours are put back. The colours are built at construction and rebuilt when the night-mode
+ * bits of the configuration change or when refreshColors is called.
  */
 package com.android.bbkcalculator.keybord;
 
 import app.util.ReflectUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,16 +34,40 @@
 
 /**
  * Symbol key text for the expanded keypad; its colors use alpha hex values A and C, or D and F in
- * deformed mode.
+ * deformed mode, and are rebuilt on a night-mode change or a call to refreshColors.
  */
 public class ColorSymbolExText extends BaseSymbolText {
     private int mainColor;
     private int secondaryColor;
     private int tintColor;
     private Context context6;
+    private Typeface mTypeface;
+    private ColorStateList mDefaultTextColors;
+    private int mLastUiNightMode;
     public ColorSymbolExText(Context context, AttributeSet attrs) {
         super(context, attrs);
         context6 = context;
+        // Read before any colour of this class is applied, so leaving deformed mode on a phone can
+        // put the starting text colours back.
+        mDefaultTextColors = getTextColors();
+        mLastUiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Typeface typeface = BBKCalculatorApplication.getInstance()
+                                                    .getTypeface(2);
+        // When isVersion14NotFoldable holds, a variable font at weight 300 and optical size 22
+        // with ss12 replaces typeface 2.
+        if (AppVersion.isVersion14NotFoldable()) {
+            typeface = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
+            setFontFeatureSettings("ss12");
+        }
+        mTypeface = typeface;
+        applyColors();
+    }
+
+    /**
+     * Builds the main, secondary and tint colours from the current deformed mode, night mode and
+     * application theme colour and installs them with the stored typeface.
+     */
+    private void applyColors() {
         // nightModeOn holds the deformed-mode flag from DeformedManager; the actual night mode is
         // checked separately through CalculatorUtils.isNightMode.
         boolean nightModeOn = DeformedManager.getInstance().isDeformedEnabled();
@@ -68,25 +96,41 @@
         // alpha value.
         tintColor = mainColor;
         secondaryColor = nightModeOn ? themeColor2 : Color.parseColor(CalculatorUtils.colorToHex(BBKCalculatorApplication.themeColor, StringUtil.getAlphaHexC(context6)));
-        Typeface typeface = BBKCalculatorApplication.getInstance()
-                                                    .getTypeface(2);
-        // When isVersion14NotFoldable holds, a variable font at weight 300 and optical size 22
-        // with ss12 replaces typeface 2.
-        if (AppVersion.isVersion14NotFoldable()) {
-            typeface = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
-            setFontFeatureSettings("ss12");
-        }
-        setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
+        setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, mTypeface));
         // This runs after the environment and after any deformed-mode text colour, so in pad mode
-        // the application theme colour is the text colour left in place.
+        // the application theme colour is the text colour left in place. On a phone outside
+        // deformed mode the starting text colours come back, so a refresh drops a stale theme colour.
         if (DeviceUtils.isPadMode()) {
             setTextColor(BBKCalculatorApplication.themeColor);
+        } else if (!nightModeOn && mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the key colours from the current deformed mode, night mode and application theme
+     * colour and redraws the key. Call it after the theme colour or deformed mode changes.
+     */
+    public void refreshColors() {
+        applyColors();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the night-mode bits alters the colours; orientation or size changes
+        // leave them as they are.
+        int uiNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNightMode != mLastUiNightMode) {
+            mLastUiNightMode = uiNightMode;
+            refreshColors();
+        }
     }
 
     @Override
